This frame target always asks Glide for the image at its original dimensions. The width and height are fixed to the original-size marker inside the only constructor, so a caller that draws frames small still has every bitmap decoded at full resolution. For a guide screen that loads many frames this wastes memory and decode time. Callers should be able to request a fixed width and height so Glide can downsample while decoding. Invalid sizes should be rejected the same way as today. Existing code that builds the target with a handler, index and time must behave exactly as before.

Right now the target's size is not a choice. The constructor checks `Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which always passes, and then assigns `Integer.MIN_VALUE` to both `width` and `height`. `getSize` reports those two values to the `SizeReadyCallback` at once. As the existing comments say, `Integer.MIN_VALUE` is Glide's `Target.SIZE_ORIGINAL` marker, so every load through this target decodes the full-size image. The validation has nothing to validate: it runs against constants. That is a sign the size was meant to vary and was never exposed.

The real cost is in how the bitmap is used. `onResourceReady` stores the `Bitmap` in `resource` and posts the target to the handler at `targetTime`. The callback then reads the target back from `message.obj`. If the adapter draws these frames at thumbnail size, each one still holds a full-resolution bitmap until it is cleared. Requesting a concrete size lets Glide downsample during decode, before any of that memory is used.

I'll add a second constructor that also takes `width` and `height`. The existing three-argument constructor will delegate to it with `Target.SIZE_ORIGINAL` for both. I prefer this to making the fields mutable or adding a setter. `width` and `height` are `public final`, and Glide reads the size through `getSize`, which may be called once the request starts. A size that could change after the request is set would be a race. Keeping the fields final and fixing them at construction avoids that. I use `Target.SIZE_ORIGINAL` instead of repeating `Integer.MIN_VALUE`. The class already implements `Target`, and the comment about the marker then reads as plain code. The value passed is the same, so the old constructor keeps its exact behaviour.

The `Util.isValidDimensions` check moves into the new constructor and now runs on the caller's values, so it finally does its job. The exception message keeps its wording and its "given width: … and height: …" form, now filled in from the arguments. For the old constructor the check still sees the original-size marker and passes, as it does today. No caller of the three-argument form can newly hit the exception.

Take a target built as `new HandlerTarget(handler, 3, t)`. Today `getSize` calls `onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and after the change it does the same, because the delegation passes `Target.SIZE_ORIGINAL` twice. A target built as `new HandlerTarget(handler, 3, t, 320, 180)` stores `width` 320 and `height` 180, and `getSize` reports `onSizeReady(320, 180)`. Glide can then decode near that size. A call with width 0 and height 180 fails `isValidDimensions` and throws `IllegalArgumentException` with "given width: 0 and height: 180".

Everything else stays as it is. `index`, `targetTime` and the handler message are assigned and sent exactly as before. `onResourceReady` still posts message 1 with the target as `obj`. The callback that casts `message.obj` to `HandlerTarget` and reads `resource` and `index` is untouched. Some comments become wrong and need fixing. The `getSize` comment says it reports "the original-size marker", which is now only the default. I'll also note the option in the header comment and document what the `width`/`height` fields mean, since they are public.

I also considered a failure message from `onLoadFailed`, or dropping the pending message in `onLoadCleared`. Both change what the handler callback receives, and that callback probably only understands message 1, so they belong in a separate change. This one only adds a size option.

A test should check three things. `getSize` on a target from the three-argument constructor reports `Target.SIZE_ORIGINAL` for both dimensions. The five-argument constructor passes its width and height straight through to `onSizeReady`. A non-positive size other than the marker throws `IllegalArgumentException`, and the message names both values.

@@ -1,7 +1,9 @@
 /*
  * Glide target that receives a decoded bitmap, stores it, and posts itself as message 1 to its
  * handler at targetTime. HandlerCallback kind 0 turns that message into EpgAdapter.onFrameReady.
- * Most of the lifecycle callbacks do nothing.
+ * Most of the lifecycle callbacks do nothing. By default the target asks for the original image
+ * size; callers that draw frames small can request a fixed width and height instead so Glide
+ * downsamples while decoding.
  */
 package image;
 
@@ -22,6 +24,10 @@
      * Absolute time passed to Handler.sendMessageAtTime, which uses the uptime clock.
      */
     public final long targetTime;
+    /**
+     * Requested height and width reported to Glide from getSize. Target.SIZE_ORIGINAL in both
+     * asks for the bitmap at its original dimensions; positive values let Glide downsample.
+     */
     public final int height;
     public final int width;
     public final int index;
@@ -32,13 +38,22 @@
     public Bitmap resource;
 
     public HandlerTarget(Handler handler, int index, long targetTime) {
-        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL marker, so this check passes and the
-        // target asks for full-size images.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        // Target.SIZE_ORIGINAL (Integer.MIN_VALUE) in both dimensions makes the target ask for
+        // full-size images.
+        this(handler, index, targetTime, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a target that asks Glide for a bitmap of the given size instead of the original
+     * dimensions, so frames that are only drawn small are not decoded at full resolution.
+     * Width and height must both be > 0 or Target.SIZE_ORIGINAL.
+     */
+    public HandlerTarget(Handler handler, int index, long targetTime, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.index = index;
         this.targetTime = targetTime;
@@ -67,7 +82,8 @@
 
     @Override
     public final void getSize(SizeReadyCallback callback) {
-        // Reports the original-size marker straight away, so Glide loads without scaling.
+        // Reports the requested size straight away; Target.SIZE_ORIGINAL in both dimensions makes
+        // Glide load without scaling, positive values let it downsample to that size.
         callback.onSizeReady(this.width, this.height);
     }
 
